Chat messages whose target type the app does not recognise are presented half one way and half the other. They get the generic "more" icon, but their label is the raw type name with a capital letter, and their target cover image and title come back as null instead of what a "miscellaneous" message gets. Any unrecognised type should be presented exactly like "miscellaneous": the label "More" and the same cover and title values. Known types must look as they do today, and a message with no type must still have no label, cover or title.

Several display values hang off targetType, and they disagree about what an unfamiliar type means. The icon getter ends in an else branch that hands out ic_chat_more_misc, so anything without an icon of its own is already treated as miscellaneous there. The label, cover and title getters instead compare against the literal "miscellaneous" and send every other unmatched value down a different path. The cause is that "miscellaneous" is one exact string in three getters and a catch-all in the fourth.

Take a message whose targetType is "live_session". Under the present lines chatTargetType falls to its else branch and gives "Live_session", an internal identifier with its underscore intact, while the icon is the generic one. targetTypeCoverImage and targetTypeTitle both give null, where "miscellaneous" gives an empty string. With the new lines the same message gives "More" for the label and the empty string for both cover and title, which matches the icon it already has. A type the app predates probably arrives whenever the sending side grows a new kind of content, so this is worth handling once rather than per type.

I want a single answer to the question of whether a message is miscellaneous, so I put it in a private derived property, isMiscellaneous, and let the three getters ask it. The alternative is to spell out "journal", "breathe" and "plan" in each when and turn the else branches around, but that repeats the list of known types three more times and invites the same drift again. Rewriting targetType itself to "miscellaneous" on the way in is worse: it is a mutable field with the value that was received, it is probably what other code inspects and forwards, and the problem is purely one of presentation.

The missing type needs care. A null targetType also gets the generic icon, so it is tempting to call it miscellaneous too. However, the comment on chatTargetType promises that null stays null, and ChatAdapter creates a FireBaseChatJsonMessage with no arguments, which has no type at all. Code that binds messages may well use a null label to decide that there is no target to show. So isMiscellaneous is false for null, and the label, cover and title all remain null in that case, through the safe call on targetType in the first and the else branches in the other two.

Matching stays exact, as it is in the icon getter. "Course" with a capital C has the generic icon today, and it now becomes "More" instead of "Course", because nothing else here treats it as a course. An empty type is likewise unrecognised and is labelled "More" rather than blank. Both follow from making the label agree with the icon, and I prefer that to special cases.

The cover and title getters need a when without a subject, since one of their conditions is now a property rather than a constant. While their branches change shape, the course branch becomes a plain safe call chain. It gives the same result as the local variable and let it replaces: the course's value when target and course are present, null otherwise. For a "course" message whose course title is "Core basics", targetTypeTitle gives "Core basics" before and after, and with no course object it gives null both times.

The list of known types now has to agree with the icon getter, so I leave a comment at its else branch saying that a type given its own icon must be named in isMiscellaneous as well. Deriving one from the other by comparing the resource id would avoid that, but it would tie text to a drawable and would make null look miscellaneous. The opening comment of the file and the one on chatTargetType also need to describe the new rule, because the latter says that any value other than "miscellaneous" is capitalized.

A test should pin down four groups. "live_session" and "miscellaneous" must give identical label, icon, cover and title. "journal" must still give "Journal" under an English locale, with null cover and title. "course" must pass through the course's own cover and title, and give null without a course. A message with no type must give null for all three while keeping the generic icon. It is also worth asserting that targetType still reads "live_session" after the getters are called, since only the derived values are meant to differ.

@@ -2,7 +2,8 @@
  * Holds a chat message parsed from Firebase JSON, derives display values from its targetType and
  * nested course, and carries it between Android components as a Parcelable. The derived getters
  * check targetType first and read course data only for "course", falling back to null, an empty
- * string, false or a default icon otherwise. writeToParcel and createFromParcel must handle the
+ * string, false or a default icon otherwise. An unknown targetType is presented as if it were
+ * "miscellaneous"; a missing one gets no label. writeToParcel and createFromParcel must handle the
  * fields in exactly the same order, with a 1/0 int written before target and before actions to
  * mark whether each is present.
  */
@@ -68,12 +69,23 @@
         }
 
     /**
-     * "miscellaneous" is shown as "More"; any other value has its first letter capitalized in the
-     * device locale, so "journal" becomes "Journal", and a null targetType stays null.
+     * True for "miscellaneous" and for every type that has no icon of its own. A missing type is
+     * not miscellaneous, so a message without one keeps a null label, cover image and title.
+     */
+    private val isMiscellaneous: Boolean
+        get() = when (targetType) {
+            null, "journal", "breathe", "course", "plan" -> false
+            else -> true
+        }
+
+    /**
+     * "miscellaneous" and unknown types are shown as "More"; a known type has its first letter
+     * capitalized in the device locale, so "journal" becomes "Journal", and a null targetType
+     * stays null.
      */
     val chatTargetType: String?
-        get() = when (targetType) {
-            "miscellaneous" -> "More"
+        get() = when {
+            isMiscellaneous -> "More"
             else -> targetType?.capitalize(Locale.getDefault())
         }
 
@@ -84,32 +96,21 @@
             "breathe" -> R.drawable.ic_breathe_new
             "course" -> R.drawable.ic_chat_course
             "plan" -> R.drawable.ic_chat_plan
+            // A type that is given its own icon above must also be named in isMiscellaneous.
             else -> R.drawable.ic_chat_more_misc
         }
 
     val targetTypeCoverImage: String?
-        get() = when (targetType) {
-            "course" -> {
-                var coverImage: String? = null
-                target?.course?.let {
-                    coverImage = it.coverImage
-                }
-                coverImage
-            }
-            "miscellaneous" -> ""
+        get() = when {
+            targetType == "course" -> target?.course?.coverImage
+            isMiscellaneous -> ""
             else -> null
         }
 
     val targetTypeTitle: String?
-        get() = when (targetType) {
-            "course" -> {
-                var title: String? = null
-                target?.course?.let {
-                    title = it.title
-                }
-                title
-            }
-            "miscellaneous" -> ""
+        get() = when {
+            targetType == "course" -> target?.course?.title
+            isMiscellaneous -> ""
             else -> null
         }
 
